The data access interface leaves callers guessing about the updates that follow a stored Codesp response. The status update takes a bare `int sequencia`, and its only explanation describes what one particular service happens to pass. The rule that the three follow-up updates come after the response is saved appears only in the opening comment, as a remark about that same service. A wrong number or order compiles without complaint. State these rules on the methods themselves, and give the two accepted sequence values readable names. Existing calls that pass 2 or 3 must keep working unchanged.

This type is an interface, so it has no bodies in which logic can go wrong. What can be wrong is the contract, and here it is wrong around one job: what happens after a Codesp response is stored. `salvarRespostaDaCodesp`, `gravarNumDle` and `gravarCodOrigemCarga` are bare declarations, and `alterarStatusDLe` has a comment that reports a caller's habit instead of the method's own rule.

The weakest point is `sequencia`. The comment says that "in the service shown" it receives 2 from the link response and 3 from the sequencing response. That sentence depends on some service being displayed beside it, and it never says whether other values are acceptable. Someone writing a second caller, or another implementation, has to decide alone whether 2 and 3 are the whole set or just two examples.

The order has the same trouble. The opening comment says the service calls the three follow-up updates right after `salvarRespostaDaCodesp`. That is an observation about one caller, placed far from the methods it concerns. Looking at `gravarCodOrigemCarga` between `listPFJOrigemCarga` and `salvarEventoPuxada`, nothing hints that it belongs behind a stored response. I want the rule on each of the three methods, and the matching half on `salvarRespostaDaCodesp`, so that whichever one a reader opens first leads to the others.

For the numbers I choose two `int` constants in the interface, `SEQUENCIA_RESPOSTA_LIGACAO` with 2 and `SEQUENCIA_RESPOSTA_SEQUENCIAMENTO` with 3. An enum parameter would be stricter, since the compiler would refuse a stray number, but it would change the signature. The service implementation calls `alterarStatusDLe(interfaceCodesp, 3)` today, and that call would stop compiling, as would the JDBC class that implements this interface. Adding an enum version next to the `int` one would oblige every implementer to write another method. Constants of the existing type cost nobody anything.

Concretely, `alterarStatusDLe(item, 3)` compiles now and hands 3 to the implementation; with the constants in place it compiles the same way and hands over the same 3. A caller who writes `alterarStatusDLe(item, IntegracaoCodespDAO.SEQUENCIA_RESPOSTA_LIGACAO)` gets a compile error at present, because the name does not exist; afterwards that call passes 2. The call `alterarStatusDLe(item, 4)` compiles in both situations. The difference is that the comment now says no other value is defined, so the mistake can be recognised from the contract. Rejecting 4 at run time would be a job for the implementation, and I do not promise an exception here.

I also keep the ordering rule honest. An interface cannot force `gravarNumDle` to come after `salvarRespostaDaCodesp`, so the text says that the caller is responsible for it. I avoid spelling out which response leads to `gravarNumDle` or `gravarCodOrigemCarga`: the names suggest it, but that pairing probably lives in the service and still has to be checked there. For `alterarStatusDLe` the existing comment already names the link and sequencing responses, so there I can be specific.

The opening comment has to change along with the methods. If it went on presenting the order as something the service merely does, it would sit awkwardly beside method comments that present it as a requirement. I reword it to say that each follow-up comes after a `salvarRespostaDaCodesp` call for the same item. That the same item is passed through is my reading of how the service works, and it deserves a quick look in the service before this goes in.

One side effect deserves mention. Fields of an interface are inherited, so `IntegracaoCodespJDBCImpl` gains both names. The long names make a clash unlikely, and a clash would matter only where the simple name is used. The compiler also copies `int` constants into the classes that use them, so anyone changing a value later must rebuild the callers. The values describe an existing agreement, so I do not expect them to move.

A small test can pin the two constants at 2 and 3, since those are the numbers callers already send. The more useful test belongs with the service: with a fake implementation that records calls, a sequencing response should produce `salvarRespostaDaCodesp` first and `alterarStatusDLe` with 3 afterwards, and a link response the same order with 2. Replacing the literal in the service with the new name is a sensible next step, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Declares the persistence operations behind the service. The queries return InterfaceCodesp lists
  * per integration flow, and the writes store sent messages, Codesp responses, quantities and
  * per-item records. Unlike the service, it works on single items and exposes the follow-up updates
- * gravarNumDle, alterarStatusDLe and gravarCodOrigemCarga, which the service calls right after
- * salvarRespostaDaCodesp.
+ * gravarNumDle, alterarStatusDLe and gravarCodOrigemCarga. Each of these comes after a
+ * salvarRespostaDaCodesp call for the same item. The interface cannot enforce that order, so the
+ * caller is responsible for it.
  */
 package br.com.taldevel.integracaocodesp.dao;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public interface IntegracaoCodespDAO {
+
+	/**
+	 * Value of sequencia to pass to {@link #alterarStatusDLe} when the stored response is the
+	 * link response.
+	 */
+	int SEQUENCIA_RESPOSTA_LIGACAO = 2;
+
+	/**
+	 * Value of sequencia to pass to {@link #alterarStatusDLe} when the stored response is the
+	 * sequencing response.
+	 */
+	int SEQUENCIA_RESPOSTA_SEQUENCIAMENTO = 3;
 
 	List<InterfaceCodesp> listAgendamentoCodesp() throws RuntimeException;
 
@@ -22,6 +35,12 @@
 
 	List<InterfaceCodesp> listRespostaCodesp(String nomeSistema) throws RuntimeException;
 
+	/**
+	 * Stores the response Codesp gave for a single item. Callers must not rely on this method to
+	 * perform the follow-up updates: when a response needs one, the caller invokes
+	 * {@link #gravarNumDle}, {@link #alterarStatusDLe} or {@link #gravarCodOrigemCarga} itself,
+	 * after this method has returned normally.
+	 */
 	void salvarRespostaDaCodesp(InterfaceCodesp interfaceCodesp)
 			throws RuntimeException;
 
@@ -58,16 +77,28 @@
 	 */
 	void salvarListaBranca(InterfaceCodesp interfaceCodesp) throws RuntimeException;
 
+	/**
+	 * Follow-up update to a Codesp response. Call it after {@link #salvarRespostaDaCodesp}, with
+	 * the item whose response was stored.
+	 */
 	void gravarNumDle(InterfaceCodesp interfaceCodesp) throws RuntimeException;
 
 	/**
-	 * In the service shown, sequencia receives 2 from the link response and 3 from the sequencing
-	 * response.
+	 * Follow-up update to a Codesp response. Call it after {@link #salvarRespostaDaCodesp}, with
+	 * the item whose response was stored.
+	 *
+	 * The sequencia tells which response is being handled: {@link #SEQUENCIA_RESPOSTA_LIGACAO}
+	 * for the link response, {@link #SEQUENCIA_RESPOSTA_SEQUENCIAMENTO} for the sequencing
+	 * response. This interface defines no other value.
 	 */
 	void alterarStatusDLe(InterfaceCodesp interfaceCodesp, int sequencia) throws RuntimeException;
 
 	List<InterfaceCodesp> listPFJOrigemCarga() throws RuntimeException;
 
+	/**
+	 * Follow-up update to a Codesp response. Call it after {@link #salvarRespostaDaCodesp}, with
+	 * the item whose response was stored.
+	 */
 	void gravarCodOrigemCarga(InterfaceCodesp interfaceCodesp) throws RuntimeException;
 	
 	/**
